When the night stalker stands still, its arms are completely frozen at their 22-degree lean. Nothing in the model uses ageInTicks, so an idle stalker looks like a statue until it starts walking. It should get a slow, subtle sway in the arms while it stands, which fades out as it walks so it never fights the walk cycle. The existing walk swing must stay exactly as it is. Renderers that need the old rigid pose, for example for a stationary display, should be able to build the model without the sway.

Today the pose comes entirely from limbSwing, limbSwingAmount, netHeadYaw and headPitch. func_78087_a sets the head's Y and X angles from the yaw and pitch. It sets the X angle of each leg and arm from MathHelper.func_76134_b(limbSwing * 0.6662F), scaled by limbSwingAmount. ageInTicks is passed straight through to super and otherwise ignored. func_78087_a's comment says so itself: all swing is zero when limbSwingAmount is 0. A stalker that is standing, or barely moving, therefore holds exactly the constructor pose. The arms sit at 0.3839724 rad of Z lean and have zero X angle, frame after frame.

What I want is the small idle motion players expect from biped mobs. The arms should drift slowly outward and back, with a slight forward and back bob, timed by ageInTicks. This should only happen while the stalker is not walking. The walk swing already gives the arms motion, and laying a second oscillation on top of a full stride would just look noisy.

The first thing to settle is the Z angle. The header comment and the comment at the arm lean both rely on func_78087_a never writing field_78808_h. That is why the lean given by setRotation in the constructor survives every frame. An idle sway in Z has to write that field. I can't simply add to it, because the model is built once and handed to the renderer. That one instance probably poses every night stalker in view, and an added offset would pile up across frames and across entities. So func_78087_a will set the arms' Z absolutely each frame, to the base lean, and then add the sway. To keep the base lean in one place, I'll lift 0.3839724F into a private static final ARM_LEAN. The constructor will use ARM_LEAN for rightArm and -ARM_LEAN for leftArm, and func_78087_a will use the same values. The 22 degrees can then never drift apart between the two.

For the X bob the situation is easier. rightArm.field_78795_f and leftArm.field_78795_f are already assigned absolutely just above, from the limb swing. Adding the bob after those assignments is safe and cannot accumulate.

For the shape of the motion I'll take a familiar biped idle pattern. The Z sway is cos(ageInTicks * 0.09) * 0.05 + 0.05. That runs from 0 to 0.1 rad and is never negative, so the arms only ever lean further out from their rest angle and never fold in across the body. The X bob is sin(ageInTicks * 0.067) * 0.05, which spans ±0.05 rad. The two frequencies differ, so the combined motion doesn't repeat on an obvious short loop. Sine comes from MathHelper.func_76126_a, the partner of the func_76134_b cosine the file already calls, so nothing new needs importing.

The signs follow the existing mirroring. rightArm leans at +ARM_LEAN and leftArm at -ARM_LEAN, so the sway is added to rightArm's Z and subtracted from leftArm's. That way both arms deepen their own outward lean together rather than one swinging in. The X bob is also added to one arm and subtracted from the other. The arms then rock in opposition, which matches how the walk code already drives leftArm positive and rightArm negative.

To fade the sway out while walking, I multiply both terms by an idle factor, 1 - limbSwingAmount, clamped to between 0 and 1. The clamp uses Math.max and Math.min rather than any other helper. At limbSwingAmount 0 the full sway plays. At 1, a full stride, the factor is 0 and the pose is exactly what the code produces today. In between, the sway blends down smoothly. The clamp matters at the edges. If limbSwingAmount ever comes in slightly above 1, an unclamped factor would go negative and flip the sway inward. A negative amount would push the factor above 1.

A worked example. Take ageInTicks 0 and limbSwingAmount 0. Today rightArm ends with Z 0.3839724 and X 0, and leftArm with Z -0.3839724 and X 0. With the new lines the idle factor is 1 and the sway is cos(0) * 0.05 + 0.05 = 0.1. The bob is sin(0) * 0.05 = 0. So rightArm's Z becomes 0.4839724 and leftArm's -0.4839724, with X still 0. Around ageInTicks 34.9, where 0.09 * ageInTicks reaches π, the cosine is -1 and the sway is 0, so the arms are back at exactly ±ARM_LEAN. Around ageInTicks 23.44, where 0.067 * ageInTicks reaches π/2, the bob peaks at 0.05: rightArm's X is +0.05 and leftArm's -0.05.

A second example: limbSwing 0 with limbSwingAmount 1. The idle factor is 0, so rightArm's X is -0.7 and leftArm's 0.7, as today, and Z stays at ±0.3839724. The walking result is unchanged.

For the option, I'll give the model a final boolean idleSway and a new constructor that takes it. The existing no-argument constructor delegates to it with true. The stalker is currently registered with new ModelNightStalker(), so every stalker on screen gets the idle sway without touching the registration. A renderer that wants the rigid pose can pass false. With the flag off, func_78087_a still resets Z to ±ARM_LEAN each frame but adds nothing. That is exactly the old behaviour, since the constructor set those same values and nothing else writes them. I considered a mutable setter instead, but one instance is shared by every entity drawn with it, so a per-model choice fixed at construction is the honest shape. It also keeps the field final.

The legs, head, eyes and horns are left alone. The legs carry the whole body, and swaying 30-unit legs would visibly shift the stance. The head already follows netHeadYaw and headPitch. The eyes and horns are children of head and move with it. Keeping the sway to the arms keeps the change small and readable.

Several comments become false and must be mended. The header says func_78087_a writes only the limbs' X angle and the head's X and Y, so the constructor's Z tilts stay. The arm-lean comment says func_78087_a never writes Z. The swing comment says all swing is zero when limbSwingAmount is 0. Each will be rewritten to describe the reset to ARM_LEAN, the idle sway and the flag. setRotation's doc, that only the constructor calls it, remains true.

A test of the pose would build the model and call func_78087_a directly with a null entity, since the body never touches the entity. With idleSway true, limbSwingAmount 0 and ageInTicks 0, it should find rightArm's Z at 0.4839724 and leftArm's at -0.4839724. With limbSwingAmount 1 the arm angles should match the old values exactly. It should also check that calling func_78087_a twice with the same arguments gives the same Z, which guards against accumulation. With idleSway false and any ageInTicks, Z should stay at ±0.3839724.

@@ -2,8 +2,10 @@
  * Builds a tall, thin biped with a head, two arms and two very long legs, then poses and draws it
  * each frame. The constructor lays out each part's box, pivot and starting rotation and hangs the
  * eyes and horns on head. func_78088_a first sets this frame's angles through func_78087_a, then
- * draws head, the arms and the legs. func_78087_a writes only the limbs' X angle and the head's X
- * and Y, so the Z tilts given in the constructor stay.
+ * draws head, the arms and the legs. func_78087_a writes the limbs' X angle and the head's X and Y,
+ * and resets the arms' Z lean to ARM_LEAN each frame. When idleSway is on, it adds a slow sway
+ * driven by ageInTicks to the arms that fades out as limbSwingAmount rises. The other Z tilts given
+ * in the constructor stay.
  */
 package dna.agartha.entities.model;
 
@@ -24,9 +26,23 @@
     ModelRenderer leftEye;
     ModelRenderer rightHorn;
     ModelRenderer leftHorn;
+    /** Z lean the arms rest at, 22 degrees; rightArm takes it positive and leftArm negative. */
+    private static final float ARM_LEAN = 0.3839724F;
+    /** Whether the arms sway gently with ageInTicks while the stalker stands still. */
+    private final boolean idleSway;
   
   public ModelNightStalker()
   {
+    this(true);
+  }
+
+  /**
+   * idleSway turns on the slow arm sway driven by ageInTicks. With it off, the arms hold their lean
+   * and move only with limbSwing.
+   */
+  public ModelNightStalker(boolean idleSway)
+  {
+    this.idleSway = idleSway;
     // 64 by 32 matches the pair handed to every part's func_78787_b below, so the two are kept in
     // step.
     field_78090_t = 64;
@@ -42,15 +58,16 @@
       rightArm.func_78793_a(-5F, -3F, 0F);
       rightArm.func_78787_b(64, 32);
       rightArm.field_78809_i = true;
-      // 0.3839724 rad is 22 degrees, and the arms lean by equal and opposite Z angles: rightArm
-      // +22, leftArm −22. func_78087_a never writes Z, so the lean holds while they swing.
-      setRotation(rightArm, 0F, 0F, 0.3839724F);
+      // ARM_LEAN, 0.3839724 rad, is 22 degrees, and the arms lean by equal and opposite Z angles:
+      // rightArm +22, leftArm −22. func_78087_a sets Z back to this lean every frame before adding
+      // any idle sway, so the lean holds while they swing.
+      setRotation(rightArm, 0F, 0F, ARM_LEAN);
       leftArm = new ModelRenderer(this, 40, 0);
       leftArm.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
       leftArm.func_78793_a(5F, -3F, 0F);
       leftArm.func_78787_b(64, 32);
       leftArm.field_78809_i = true;
-      setRotation(leftArm, 0F, 0F, -0.3839724F);
+      setRotation(leftArm, 0F, 0F, -ARM_LEAN);
       rightLeg = new ModelRenderer(this, 32, 0);
       // The legs are 30 units tall against 8 for the arms, reaching from the pivot at Y −2 to Y
       // 28.
@@ -142,9 +159,25 @@
     rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1;
     // Arms swing at half the leg amplitude, at most 0.7 rad against 1.4 when limbSwingAmount is 1.
-    // All swing is zero when limbSwingAmount is 0.
+    // All walk swing is zero when limbSwingAmount is 0; only the idle sway below moves them then.
     leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 2;
     rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1 / 2;
+
+    // The model is shared between entities, so Z is set absolutely each frame rather than added to.
+    rightArm.field_78808_h = ARM_LEAN;
+    leftArm.field_78808_h = -ARM_LEAN;
+    if (idleSway)
+    {
+      // The sway is full when standing still and gone once limbSwingAmount reaches 1, so it does
+      // not fight the walk. Z only ever leans further out, by 0 to 0.1 rad; X bobs by ±0.05 rad.
+      float idle = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+      float sway = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+      float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * idle;
+      rightArm.field_78808_h += sway;
+      leftArm.field_78808_h -= sway;
+      rightArm.field_78795_f += bob;
+      leftArm.field_78795_f -= bob;
+    }
   }
 
 }
